The strip mark list can only answer one type question, whether a folio group exists. Callers that need the spine or collation groups of a list, or want to drop every group of one kind, must walk the list by index themselves and adjust the index after each removal. That is easy to get wrong.

The list should let callers find the groups of any given mark detail type, test whether such a group exists, and remove all groups of that type. The removal should report how many went. Individual-imposition groups should survive removal, as they do in the existing bulk delete.

Today the list offers per-index access (`getDSStripMarkGroup`, `deleteDSStripMarkGroup`), two bulk deletes with hard-coded rules (`delectLumpStripMarkGroup`, `backToFront`), and a single type query, `isFolioGroup`. That query loops over the groups and compares `getMarkDetailType()` with `MarkDetailType.FOLIO` by identity. No other type can be asked about, even though the bulk delete already names three spine-related types and the folio type. Anything else means working on the raw list from `getList()`. Elsewhere in the program, code already deletes groups with `deleteDSStripMarkGroup(j--)` inside its own loops. That pattern works only if the index is stepped back correctly every time.

I want three small operations keyed on a `AMarkDetailInfo.MarkDetailType`: collect the matching groups, test whether any match, and remove the matching ones. `AMarkDetailInfo` is already imported, so the nested type needs no new import. The existence test generalises what `isFolioGroup` already does. I make `isFolioGroup` delegate to it with `FOLIO`, so there is one loop instead of two. `isFolioGroup` keeps its name and return value, and the identity comment moves with the loop it describes.

For the comparison I use `==`, as `isFolioGroup` does, and not the `getValue().equals(...)` style of `delectLumpStripMarkGroup`. The detail types are enum constants, so identity is exact and avoids calling `getValue()` on each group. Mixing the two styles inside one new method would only add noise.

The removal walks from the last index back to zero, like the bulk delete, and calls `deleteDSStripMarkGroup(i)`. Removing an entry therefore never moves an index that has not been visited yet, and the file's header comment about end-to-start deletion stays true. Groups whose `isIndividuality()` is true are skipped. The bulk delete's comment says individual-imposition mark specs are never deleted, and a type-based delete should not quietly break that promise. The method returns how many groups it removed, so a caller can tell "nothing to remove" from "removed something" without comparing list sizes itself.

For lookup, I return a fresh `ArrayList` holding the matching groups in list order, and an empty list when none match. I considered returning indices instead. Indices go stale as soon as anything is removed, so handing back the group objects is safer. Because the result is a new list, adding to it or clearing it does not change the strip mark list. The groups inside are the same objects, so changes to a group itself are shared. This matches what `getList()` already exposes.

Take a worked example with the list [FOLIO (not individual), SPINE_SPINE, FOLIO (individual)]. Under the present code a caller can learn only that `isFolioGroup()` is true. Removing the folio groups means writing a loop with an index adjustment and a manual individuality check. Under the new code, the lookup with FOLIO returns the two folio groups in order, and the existence test returns true. The removal with FOLIO returns 1 and leaves [SPINE_SPINE, FOLIO (individual)]. Asking with SPINE_COLLATION on the original list gives an empty list, false, and 0 removed, with the list unchanged.

On edge cases: an empty list gives an empty result, false, and 0. Passing null matches only groups whose type is null. `backToFront` calls `getMarkDetailType().isRegisterMark()` on every group, which suggests groups probably always carry a type, so null should in practice match nothing. Sort order, the flags and the fold and sheet numbers are untouched. `orderSort`, `clone` and the existing delete behave as before. I also add a line to the header comment so it names the new type-based operations next to the existing list-wide ones.

Tests should pin down several things. The removal keeps individual groups and keeps the relative order of the survivors. Its return value equals the drop in size. Adjacent matching entries are all removed, which would show up any index-skipping mistake. The lookup returns groups in list order and does not share its backing list. The existence test returns true for FOLIO exactly when `isFolioGroup()` does.

@@ -3,7 +3,8 @@
  * them. Deletions run from the end of the list back to the start, so removing an entry never
  * shifts an index that has not yet been visited. Fold and sheet numbers and the modify and
  * transform flags are pushed through each group to its marks. orderSort reorders the groups by
- * their drawing order, from high to low.
+ * their drawing order, from high to low. Groups can also be looked up, tested for or removed by
+ * their mark detail type; removal by type keeps individual-imposition groups.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.edit;
 
@@ -89,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * 指定した詳細種別のマークグループを削除します。<br>
+	 * 個別面付のマーク指定は削除しません。
+	 * @param type マーク詳細種別
+	 * @return 削除したグループ数
+	 */
+	public int deleteStripMarkGroupByType(AMarkDetailInfo.MarkDetailType type) {
+		int removed = 0;
+		for (int i = mDSStripMarkGroupList.size() - 1; i >= 0; i--) {
+			DS_StripMarkGroup group = mDSStripMarkGroupList.get(i);
+			if (group.getMarkDetailType() != type) {
+				continue;
+			}
+			// Individual-imposition groups are never removed, as in delectLumpStripMarkGroup.
+			if (group.isIndividuality() == true) {
+				continue;
+			}
+			deleteDSStripMarkGroup(i);
+			removed++;
+		}
+		return removed;
+	}
+
 
 	/**
 	 * 変更フラグ設定
@@ -147,6 +171,22 @@
 	public DS_StripMarkGroup getDSStripMarkGroup(int index) {
 		// No bounds check; an out-of-range index throws from List.get.
 		return mDSStripMarkGroupList.get(index);
+	}
+
+	/**
+	 * 指定した詳細種別のマークグループを取得します。
+	 *
+	 * @param type マーク詳細種別
+	 * @return 該当するマークグループのリスト（リスト順、該当なしの場合は空）
+	 */
+	public List<DS_StripMarkGroup> getDSStripMarkGroupsByType(AMarkDetailInfo.MarkDetailType type) {
+		List<DS_StripMarkGroup> result = new ArrayList<DS_StripMarkGroup>();
+		for (DS_StripMarkGroup group : mDSStripMarkGroupList) {
+			if (group.getMarkDetailType() == type) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -204,9 +244,18 @@
 	 * @return ture: 存在する　false:存在しない
 	 */
 	public boolean isFolioGroup() {
+		return hasMarkDetailType(AMarkDetailInfo.MarkDetailType.FOLIO);
+	}
+
+	/**
+	 * 指定した詳細種別のマークグループが存在するか確認します。<br>
+	 * @param type マーク詳細種別
+	 * @return true: 存在する　false:存在しない
+	 */
+	public boolean hasMarkDetailType(AMarkDetailInfo.MarkDetailType type) {
 		for (DS_StripMarkGroup group : mDSStripMarkGroupList) {
 			// Compares by identity, which works because the detail types are enum constants.
-			if (group.getMarkDetailType() == AMarkDetailInfo.MarkDetailType.FOLIO) {
+			if (group.getMarkDetailType() == type) {
 				return true;
 			}
 		}
